Taps on a plan's buy button can be silently lost. Each row remembers whichever click listener was set when the row was built, so a listener set after the list has laid out its rows never hears taps on those rows. Replacing the listener leaves older rows calling the old one, and clearing it does not stop them. Every row, whenever it was built, should report taps to the listener set most recently, and to nothing once it is cleared. This matters because the plans screen relies on these taps to start a purchase.

The adapter keeps its click listener in `mListener`, and `setOnItemClickListener` only assigns that field. `onCreateViewHolder` passes the value of `mListener` at that moment into `new ViewHolder(v, mListener)`. The holder's constructor closes over that value in the buy button's click lambda. From then on, the holder never looks at the adapter again. The lambda checks its own captured `listener` for null, asks for `getAdapterPosition()`, and forwards the position only if it is not `RecyclerView.NO_POSITION`.

The header comment and the setter's javadoc both state the consequence plainly. The listener must be set before rows are created, and rows built earlier keep whatever listener they saw. That is written down, but nothing enforces it. It turns the order of two calls in the caller into a hidden requirement, and getting it wrong gives a buy button that does nothing.

The plans screen calls `adapter.setOnItemClickListener(this::openPayment)`. I don't know for certain whether that line runs before or after the RecyclerView first lays out. If the adapter is attached and the plan list is filled before that call, the rows on screen were created with `mListener` still null. Every tap on them then passes through the `listener != null` check and is dropped. Rows created later while scrolling would work. So the same screen would hold some dead buy buttons and some live ones, which is worse than a clean failure.

Two more cases fail in the same way. If the listener is replaced, for example after the screen is rebuilt with a fresh callback, the old rows keep calling the old callback. If the caller sets the listener to null to stop purchases while a payment is in flight, the old rows keep reporting taps anyway. The setter promises a new listener, but what rows actually use depends on when each one was built.

The fix is to read `mListener` when the tap happens rather than when the row is built. The code suggests a few ways to do that. One is to give `ViewHolder` a mutable listener field and refresh it in `onBindViewHolder`. That still leaves bound rows stale until they are rebound, which might not happen until the user scrolls. The adapter would then also have to call `notifyDataSetChanged` from the setter, which rebinds everything just to swap a callback. A second way is to pass the adapter itself into the holder and read `mListener` from it. That means a new constructor on a public static nested class. An overload next to the existing `(View, OnItemClickListener)` constructor would make a call such as `new ViewHolder(v, null)` ambiguous, and other code could rely on that signature.

The approach I prefer keeps the holder exactly as it is and changes only what the adapter hands it. The adapter gets one private final `OnItemClickListener`, `forwardingListener`, created once per adapter. At click time it copies `mListener` into a local, checks it for null, and forwards the position. `onCreateViewHolder` passes `forwardingListener` instead of `mListener`. Every holder then shares this one forwarder, and the forwarder always goes to the current listener. The public constructor signature, the `OnItemClickListener` interface and the setter's signature all stay as they are, so `this::openPayment` still compiles and is called the same way.

Reading `mListener` into a local before the null check is deliberate. Everything happens on the main thread, so a race is unlikely. Still, the local keeps the check and the call on the same reference, and it costs nothing. The field initializer's lambda refers to `mListener`, which is declared just above it, so there is no forward-reference problem. Since the forwarder is an instance lambda, it belongs to this adapter and reads this adapter's field.

The holder's own `listener != null` check is now always true for holders the adapter builds, because `forwardingListener` is never null. I leave the check in place. The public constructor can still be called by anyone with a real or a null listener, and for those callers the check keeps its meaning. What the holder does with `NO_POSITION` does not change: a tap on a row being removed is ignored before the forwarder is even reached. The position passed on is still `getAdapterPosition()`, so what the caller receives does not change.

Taking the example of a caller that attaches the adapter, lets the RecyclerView create three rows, and only then calls the setter with `openPayment`: under the present lines, a tap on the second row finds a captured listener that is null, and nothing happens. Under the new lines, the same tap reaches `forwardingListener`, which reads `mListener`, finds `openPayment`, and calls it with position 1. Now take a caller that sets listener A, lets rows build, then sets null. At present a tap still calls A with the row's position. Afterwards, the forwarder finds null and drops the tap. When the setter is called before any rows exist, the result is the same in both versions.

Comments have to change with the behaviour. The file header's last two sentences say that the setter must come before rows are created and that earlier rows keep the old listener. Both become false, so the header will instead say that each holder gets a forwarding listener and that the setter may be called at any time. The setter's javadoc likewise says that only holders created after the call see the new listener. I will rewrite it to say that the change reaches every row, including existing ones, and that null stops taps being reported. I will add a short note in the holder's constructor comment that the adapter passes a forwarder, so a reader doesn't assume the captured value goes stale. The forwarder gets its own javadoc explaining why it exists rather than passing `mListener` directly.

A test should pin down the timing. Create the adapter, create a holder through `onCreateViewHolder`, and only then set a recording listener. Performing a click on the holder's `buyButton` should record that holder's adapter position. A second case should swap in another listener and check that only the new one is called. A third should set null and check that nothing is recorded. It is also worth confirming that a holder created before any listener was set behaves the same as one created after. Under the present code that first case records nothing, which is exactly the gap being closed.

@@ -1,9 +1,9 @@
 /*
  * Shows each subscription plan as a row with its name, a matches-and-days line and a price, and
- * reports taps on the row's buy button as an adapter position through OnItemClickListener. The
- * listener is handed to each ViewHolder when onCreateViewHolder builds it. So
- * setOnItemClickListener must be called before the RecyclerView creates rows, and rows built
- * earlier keep whatever listener was set at that time.
+ * reports taps on the row's buy button as an adapter position through OnItemClickListener. Each
+ * ViewHolder is handed a forwarding listener that looks up the adapter's current listener at the
+ * moment of the tap. So setOnItemClickListener may be called at any time, before or after the
+ * RecyclerView creates rows, and every row, old or new, reports to the listener set most recently.
  */
 package com.dorrerix.battle.adapter;
 
@@ -33,8 +33,21 @@
     private OnItemClickListener mListener;
 
     /**
-     * Only holders created after this call see the new listener, since each one captures mListener
-     * in its constructor.
+     * Handed to every ViewHolder in place of mListener itself. It reads mListener when a tap
+     * arrives rather than when the row is built, so replacing or clearing the listener reaches
+     * rows that already exist. With no listener set, the tap is dropped.
+     */
+    private final OnItemClickListener forwardingListener = position -> {
+        OnItemClickListener current = mListener;
+        if (current != null) {
+            current.onItemClick(position);
+        }
+    };
+
+    /**
+     * Takes effect for every row at once, including rows the RecyclerView has already created,
+     * because the holders reach the listener through forwardingListener. Passing null stops taps
+     * from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -60,8 +73,9 @@
             priceTextView = v.findViewById(R.id.priceTextView);
             buyButton = v.findViewById(R.id.buyButton);
 
-            // A tap on a row that has no adapter position, such as a row being removed, is
-            // ignored.
+            // The listener given here is kept for the holder's lifetime; the adapter passes one
+            // that forwards to whatever listener is current when the tap happens. A tap on a row
+            // that has no adapter position, such as a row being removed, is ignored.
             buyButton.setOnClickListener(view -> {
                 if (listener != null) {
                     int position = getAdapterPosition();
@@ -78,7 +92,7 @@
     public SubscriptionPlanAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_subscription_plan, parent, false);
-        return new ViewHolder(v, mListener);
+        return new ViewHolder(v, forwardingListener);
 
     }
 
